The place chosen for a coupon is not dependable. While editing a coupon, a newly tapped place silently goes back to the stored one whenever the page's view is built again, and any tapped place is gone after the system recreates the page. If the map's style configuration fails once, the map stays blank and no place can be chosen on it. The chosen place should survive both kinds of recreation. A failed style configuration should be tried again a limited number of times, and again when the user returns to the page. Answers for a closed page should be ignored.

The place lives in two fields, latitude and longitude, and three things write to them or should: the prefill from the edited coupon, the tap listener on the map, and a restore after recreation, which does not exist today. The marker is only a drawing of those fields. So I want the fields to stay correct through the page's life, and the map to get a fair chance to reach the state where a tap can change them.

The first fault is in the prefill. When it.lat is not empty, it parses lat and long and assigns both fields without looking at what they already hold. This code runs with the creation of the view, and a fragment can lose its view and get a new one while the instance and its fields live on. In that case the stored place overwrites the tapped one.

Take a coupon stored with lat "35.7" and long "51.4". The prefill sets 35.7 and 51.4, and the user then taps a point at 35.8 and 51.5, so the tap listener stores those values. If the view is rebuilt, the present lines parse the strings again and the fields go back to 35.7 and 51.4, with the marker drawn there too. The user has no reason to notice, and saving then sends the old place.

The second fault concerns a new instance. onSaveInstanceState forwards outState to the map view but writes neither coordinate, so after a rotation or process death the new fragment starts with null. A new coupon then has no place, and an edited coupon falls back to its stored one. With the same example, the values 35.8 and 51.5 are lost here as well.

I considered a separate flag that records whether the prefill has run, but the fields already carry that information. Nothing in the map handling sets latitude back to null, so a non-null latitude means that a place has been prefilled, tapped or restored. Adding latitude == null to the prefill condition is therefore enough. On first creation the field is null and the coupon's place is parsed as before. On a later view creation it is 35.8 in the example, so the parse is skipped.

For the new instance I restore in onCreate rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever getting a view in between. Restoring with the view would leave the fields null in that round, and the second save would then write nothing. onCreate runs once per instance and before any view exists, so the restored value is in place by the time the prefill checks it. The saving code likewise runs whether or not the view is there.

Only a non-null latitude is written to the bundle, together with longitude. The existing contract that both are always set together makes longitude!! safe there. When no place has been chosen, the keys are absent, containsKey is false, and the fields stay null, which is what code asking whether a place exists needs to see. Reading getDouble without that check would turn a missing place into 0.0 and 0.0, a real point on the map.

The third fault is in the style setup. onFailure only logs the message. The SymbolManager and the tap listener are created in the setStyle callback, which is reached only from onSuccess, so one failed configuration leaves this map without a marker and without tap handling. A short network drop is probably the usual cause, and that is exactly the kind of failure where another attempt tends to succeed.

I prefer a bounded retry to an endless one, because a device that is offline for long should not keep asking. A round ends at four failures. The waits before the second, third and fourth attempts are 2000, 4000 and 6000 milliseconds, since the delay is multiplied by the number of failures so far. For one failure followed by a success, the present lines leave a blank map for good, while the new lines configure again after 2000 milliseconds and then set up the marker and the taps.

After the fourth failure, styleGivenUp is set and the page stays quiet until the next onStart, which begins a fresh round. This fits the user who leaves to switch the network on and comes back. I use a separate flag instead of comparing the failure count in onStart, and it is set only when no attempt is running or waiting. Returning in the middle of a round therefore cannot start a second chain of attempts and register the tap listener twice.

Retries make late answers more likely, so each callback needs to know whether its map still matters. Today onSuccess calls requireContext() unconditionally, which throws if the fragment has been detached by then. I make mapboxMap nullable, clear it in onDestroyView, and compare it by identity with the map that the attempt was started for. That check covers a closed page as well as a page whose view was rebuilt with a different map. A plain check for a non-null view would miss the second case. A delayed retry that fires late does nothing for the same reason, so I do not have to keep the Runnable in order to remove it.

The work after the style has loaded moves into its own method that takes the map and the style. Its behaviour stays as it is: the known place is shown and the camera moves to it at zoom 15.0, and each tap redraws the marker and stores the point. One limit remains. onFailure reports the configuration step, so a style that is configured but then fails to load inside setStyle is not retried by this.

CouponAddFragment holds this fragment and reads its fields through findCachedView, so I leave latitude, longitude and their types alone. Whether the restored instance is also the one that CouponAddFragment refers to after a process restart depends on how it recreates its pages, and that still has to be checked. The fragment can only guarantee that its own state comes back.

Tests should pin down the place first: prefill 35.7 and 51.4, set 35.8 and 51.5, rebuild the view and expect the latter, then do the same through a saved bundle with a new instance. A new coupon without a place must come back with null and not with 0.0. For the style, a fake configurator, if one can be put in place, should show that one failure leads to a second attempt, that the fourth failure stops the round, that onStart then begins another, and that an answer after onDestroyView changes nothing.

@@ -3,8 +3,10 @@
  * model for the service groups, opens a date picker for each date field and lets a map tap choose
  * the coupon's place. The map goes through a fixed order: getMapAsync hands over the map, its
  * style is configured and loaded, and only then are the marker manager and the tap listener set
- * up. Until then a saved place is held only in latitude and longitude. Every fragment lifecycle
- * callback is passed on to the map view, which needs them to render and to free its resources.
+ * up. Until then a saved place is held only in latitude and longitude, which also outlive the view
+ * and are kept in the instance state. A failed style configuration is tried again a few times, and
+ * once more from the start when the page is started again. Every fragment lifecycle callback is
+ * passed on to the map view, which needs them to render and to free its resources.
  */
 package app.coupon2
 
@@ -50,7 +52,10 @@
      */
     var couponDetail: CouponDetailForEditModel? = null
 
-    /** Null until a place is tapped on the map, or set from the edited coupon. */
+    /**
+     * Null until a place is tapped on the map, set from the edited coupon or restored from the
+     * instance state. It never goes back to null afterwards.
+     */
     var latitude: Double? = null
     /**
      * Always set together with latitude, so code that finds latitude non-null may read this with
@@ -59,9 +64,10 @@
     var longitude: Double? = null
 
     /**
-     * Assigned in onMapReady; any use before getMapAsync delivers the map would throw.
-     */
-    private lateinit var mapboxMap: MapboxMap
+     * The map of the current view: assigned in onMapReady and cleared in onDestroyView. Callbacks
+     * compare it with the map they were started for, to find out whether they still matter.
+     */
+    private var mapboxMap: MapboxMap? = null
     /**
      * Created only once the map style has loaded; showPlace runs only from that callback and from
      * the tap listener registered inside it.
@@ -72,6 +78,30 @@
      * both places must use the same string.
      */
     private val locationIconId: String = "LOCATION_ICON_ID"
+
+    /** Instance state keys of the chosen place; both are present or neither is. */
+    private val latitudeKey: String = "coupon_latitude"
+    private val longitudeKey: String = "coupon_longitude"
+
+    /** Failed style configurations in the current round, which ends at maxStyleFailures. */
+    private var styleFailures: Int = 0
+    private val maxStyleFailures: Int = 4
+    /** Multiplied by styleFailures, so each wait is longer than the one before. */
+    private val styleRetryDelayMs: Long = 2000
+    /** True once a round has used up its attempts; the next onStart begins another. */
+    private var styleGivenUp: Boolean = false
+
+    /**
+     * Restores the place here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(latitudeKey)) {
+            latitude = savedInstanceState.getDouble(latitudeKey)
+            longitude = savedInstanceState.getDouble(longitudeKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,8 +146,9 @@
             (findCachedView(R.id.edt_phone) as AppCompatEditText).setText(it.phone)
             // An empty lat means the coupon has no stored place. Otherwise lat and long are both
             // parsed, for example "35.7" and "51.4" give 35.7 and 51.4, and a non-numeric value
-            // throws.
-            if (it.lat.isNotEmpty()) {
+            // throws. A place that is already known was tapped or restored and must not be replaced
+            // by the stored one when the view is created again.
+            if (latitude == null && it.lat.isNotEmpty()) {
                 latitude = it.lat.toDouble()
                 longitude = it.long.toDouble()
             }
@@ -148,8 +179,23 @@
      */
     override fun onMapReady(map: MapboxMap) {
         mapboxMap = map
+        startStyleRound(map)
+    }
+
+    /**
+     * Begins a new round of style attempts, for a new map or after an earlier round was given up.
+     */
+    private fun startStyleRound(map: MapboxMap) {
+        styleFailures = 0
+        styleGivenUp = false
+        configureStyle(map)
+    }
+
+    private fun configureStyle(map: MapboxMap) {
         CedarMapsStyleConfigurator.configure(CedarMapsStyle.VECTOR_LIGHT, object : OnStyleConfigurationListener {
             override fun onSuccess(styleBuilder: Style.Builder) {
+                // The view may be gone or rebuilt by now; then this map is no longer in use.
+                if (mapboxMap !== map) return
                 // The marker drawable is registered under locationIconId before the style is
                 // applied, so markers can refer to it by name.
                 styleBuilder.withImage(
@@ -158,33 +204,59 @@
                 )
                 // This callback runs once the style has loaded, and only then can a SymbolManager
                 // be built on it.
-                mapboxMap.setStyle(styleBuilder) { style ->
-                    symbolManager = SymbolManager(findCachedView(R.id.coupon_map) as CustomCedarMap, mapboxMap, style)
-                    // The edited coupon's place is shown and counts as chosen.
-                    latitude?.let { lat ->
-                        val place = LatLng(lat, longitude!!)
-                        showPlace(place)
-                        // The camera jumps to zoom 15 around the saved place, without animation.
-                        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15.0))
-                    }
-                    // Each tap replaces the marker and becomes the coupon's place.
-                    mapboxMap.addOnMapClickListener { point ->
-                        showPlace(point)
-                        latitude = point.latitude
-                        longitude = point.longitude
-                        // Returning true marks the tap as handled, so it is not passed on to other
-                        // click listeners.
-                        true
-                    }
+                map.setStyle(styleBuilder) { style -> onStyleLoaded(map, style) }
+            }
+
+            override fun onFailure(errorMessage: String) {
+                // Without a style the map has no marker manager and no tap listener, so no place
+                // can be chosen until a later attempt succeeds.
+                Log.e("tagt", errorMessage)
+                if (mapboxMap === map) {
+                    retryStyle(map)
                 }
             }
-
-            override fun onFailure(errorMessage: String) {
-                // On failure the map has no style, no marker manager and no tap listener, so
-                // latitude and longitude keep only a prefilled value.
-                Log.e("tagt", errorMessage)
-            }
         })
+    }
+
+    /**
+     * Waits and configures the style again, or ends the round after maxStyleFailures failures.
+     */
+    private fun retryStyle(map: MapboxMap) {
+        styleFailures++
+        if (styleFailures >= maxStyleFailures) {
+            styleGivenUp = true
+            return
+        }
+        view?.postDelayed({
+            // The view may have been destroyed during the wait.
+            if (mapboxMap === map) {
+                configureStyle(map)
+            }
+        }, styleRetryDelayMs * styleFailures)
+    }
+
+    /**
+     * Shows the place known so far and lets taps choose another one.
+     */
+    private fun onStyleLoaded(map: MapboxMap, style: Style) {
+        if (mapboxMap !== map) return
+        symbolManager = SymbolManager(findCachedView(R.id.coupon_map) as CustomCedarMap, map, style)
+        // A prefilled, restored or earlier tapped place is shown and counts as chosen.
+        latitude?.let { lat ->
+            val place = LatLng(lat, longitude!!)
+            showPlace(place)
+            // The camera jumps to zoom 15 around the known place, without animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15.0))
+        }
+        // Each tap replaces the marker and becomes the coupon's place.
+        map.addOnMapClickListener { point ->
+            showPlace(point)
+            latitude = point.latitude
+            longitude = point.longitude
+            // Returning true marks the tap as handled, so it is not passed on to other click
+            // listeners.
+            true
+        }
     }
 
     /**
@@ -206,6 +278,11 @@
         // These forwards look the map up directly rather than through the cache, and view?. turns
         // them into no-ops when the fragment has no view.
         view?.findViewById<CustomCedarMap>(R.id.coupon_map)?.onStart()
+        // The user may have restored the connection while away, so a given-up style gets another
+        // round. The flag is never set while an attempt is still running or waiting.
+        if (styleGivenUp) {
+            mapboxMap?.let { startStyleRound(it) }
+        }
     }
 
     override fun onResume() {
@@ -230,11 +307,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The chosen place is saved even without a view; with no place the keys stay absent.
+        latitude?.let { lat ->
+            outState.putDouble(latitudeKey, lat)
+            outState.putDouble(longitudeKey, longitude!!)
+        }
         // When this runs after the view is gone, the map's state is not saved.
         view?.findViewById<CustomCedarMap>(R.id.coupon_map)?.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // From here on, style callbacks and waiting retries for this map do nothing.
+        mapboxMap = null
         // The map is destroyed before super.onDestroyView, while view still returns the hierarchy.
         view?.findViewById<CustomCedarMap>(R.id.coupon_map)?.onDestroy()
         super.onDestroyView()
